When ScrollTabLayout is misused, it fails in ways that are hard to read. Selecting a tab that does not exist, or selecting one while the strip is not directly inside a HorizontalScrollView, ends in a bare NullPointerException or ClassCastException, after the highlight step has already run. Such a selection should be refused before anything on the strip changes. The message should say what is wrong: the requested position and the valid ones, that there are no tabs, or which parent was found. Styled attributes obtained while constructing the strip or binding tabs should also be released when that work fails.

The selection path has two preconditions, and neither is checked. setSelected passes getChildAt(index) straight to onItemClick, which needs a real view because it reads v.getWidth() and v.getX(). onItemClick also needs a HorizontalScrollView around the strip, because it reads mParentView.getScrollX(). When either is missing, the code carries on until something dereferences null or a cast fails, so the exception describes a symptom rather than the mistake.

Take a strip with three tabs in a proper scroll parent, and a call to setSelected(3). getChildAt(3) returns null, highLightTextView(3) runs, the parent is resolved, and then v.getWidth() throws a NullPointerException. Nothing in that exception mentions the index 3 or the fact that only 0, 1 and 2 exist. With the check in setSelected the same call throws an IndexOutOfBoundsException reading "Cannot select tab 3: valid positions are 0 to 2", and onItemClick is never entered.

The order of work makes this worse than a poor message. highLightTextView is the first statement of onItemClick, ahead of the parent lookup, so by the time the failure surfaces the coloring has probably been changed already. If a caller catches the exception, or a test inspects the strip afterwards, the highlight no longer agrees with the last successful selection. Refusing the request first removes that half-done state, which matters as much to me as the wording.

The parent problem comes in two forms. With no parent at all, getParent() returns null, the cast accepts null, and mParentView.getScrollX() throws a NullPointerException. With a parent of another type, say a FrameLayout, the cast itself throws a ClassCastException. That one at least names the two classes, but it does not say that the strip has to be a direct child of the scroll view. Someone who wraps the strip in an extra container inside a HorizontalScrollView would find it puzzling.

I want requireScrollParent to tell these cases apart. For a null parent it says the strip has no parent and must be added to a HorizontalScrollView before a tab is selected. For the FrameLayout it says the strip must be a direct child of a HorizontalScrollView but its parent is android.widget.FrameLayout. Both are IllegalStateException, because the argument is fine and the placement of the view is what is wrong. Using the runtime class name also helps when the container is a custom one.

An obvious alternative is to be lenient: skip the scrolling when there is no suitable parent, and ignore an index that matches nothing. I decide against it. Today these calls fail, and turning them into silent no-ops would hide a wiring mistake behind a strip that simply does not respond or does not scroll. The field comment already states that the parent must be a HorizontalScrollView, so enforcing that rule in plain words fits the design better than loosening it.

Another option is to check the parent as soon as the strip is attached to a window. That would catch the error earlier, but it would also break a strip that sits in some other container and is only ever drawn or moved, never selected. I know that the indicator tests construct a strip directly from a context, bind three labels and call scroll(0, 0.5f), and that use must keep working. So the check stays where the parent is first needed, on the first selection, and the result remains cached in mParentView.

Inside onItemClick the fix is mostly a matter of order: resolve the parent, then highlight. For a correctly placed strip the two steps do not depend on each other as far as I can tell, though highLightTextView is probably open to subclasses and an override could in theory look at the parent. Even then it would find the same view hierarchy, because resolving the parent only reads it. A tap goes through the same method, so a tap on a misplaced strip gets the clearer message as well.

The index check belongs in setSelected rather than in onItemClick. Click handlers presumably pass a view that is already a child together with its own position, so a bad index can only come from outside. Checking at the public entry also means the index is judged before the parent: a call with both mistakes reports the index first, and the parent problem appears once that is corrected. Negative values are covered too, so setSelected(-1) is refused just like setSelected(3).

An empty strip deserves its own sentence. With zero tabs the range text would read "0 to -1", which is nonsense, and the likely cause is different: selection happens before the labels are bound, or the bound list was empty. The message therefore says there are no tabs and points to bindData with a non-empty list. I keep the exception type the same as for the other bad positions, so a caller has a single type to think about for an index that names no tab.

Cleanup on failure has a similar gap. The constructor reads two colors, an indicator color and two dimensions from a TypedArray, then recycles it. If an attribute holds a value of the wrong type, getColor or getDimension throws and recycle() is skipped. bindData does the same with the ripple array: setRippleBg, addView or the overridable initTextAttribute could throw in the middle of the loop, and the array is never recycled. The cost is small, since it only misses being returned for reuse, but try and finally is the plain remedy.

I do not want to catch or wrap anything there. The original exception from a bad attribute or a failing subclass already describes the problem, so it should pass through untouched, with the array released on the way out. In bindData the null check around recycle() has to stay, because the array is only obtained on Lollipop and above. A failure halfway through the loop still leaves the tabs that were added so far, and undoing that would be a separate decision about how binding behaves.

The change a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around a selection would no longer match, because these cases become IndexOutOfBoundsException and IllegalStateException. I consider that acceptable, since relying on the old types would mean relying on an accident, but it should be documented on setSelected. The comment on mParentView also needs rewording, as it speaks of casting getParent() directly. Valid selections reach onItemClick with the same view and index as before.

Tests should pin the refusals and the untouched state together. With three tabs and tab 1 selected, setSelected(3) and setSelected(-1) should throw with the position and the range in the message, and tab 1 should keep its selected color. An unbound strip should give the message about having no tabs. A strip without a parent and one inside a FrameLayout should each give their own text, again without recoloring. A valid selection inside a HorizontalScrollView should still notify the listener, which guards against the checks being too strict.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Filled lazily on the first click by casting getParent(), so the parent must be a
-     * HorizontalScrollView.
+     * Filled lazily on the first selection by requireScrollParent(), which rejects any parent that
+     * is not a HorizontalScrollView.
      */
     private HorizontalScrollView mParentView;
 
@@ -80,14 +81,17 @@
         setOrientation(HORIZONTAL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XLTabLayout);
-        mNormalColor = typedArray.getColor(R.styleable.XLTabLayout_text_normal_color, getResources().getColor(R.color.gray_darkest));
-        mSelectedColor = typedArray.getColor(R.styleable.XLTabLayout_text_selected_color, getResources().getColor(R.color.orange));
-        mIndicatorColor = typedArray.getColor(R.styleable.XLTabLayout_tab_indicator_color, mSelectedColor);
-        mTextSize = (int) typedArray.getDimension(R.styleable.XLTabLayout_text_size, DisplayUtil.sp2px(14));
-        // A missing attribute yields -1, which bindData treats as "derive from screen width".
-        mTabWidth = (int) typedArray.getDimension(R.styleable.XLTabLayout_xlTab_width, -1);
-
-        typedArray.recycle();
+        try {
+            mNormalColor = typedArray.getColor(R.styleable.XLTabLayout_text_normal_color, getResources().getColor(R.color.gray_darkest));
+            mSelectedColor = typedArray.getColor(R.styleable.XLTabLayout_text_selected_color, getResources().getColor(R.color.orange));
+            mIndicatorColor = typedArray.getColor(R.styleable.XLTabLayout_tab_indicator_color, mSelectedColor);
+            mTextSize = (int) typedArray.getDimension(R.styleable.XLTabLayout_text_size, DisplayUtil.sp2px(14));
+            // A missing attribute yields -1, which bindData treats as "derive from screen width".
+            mTabWidth = (int) typedArray.getDimension(R.styleable.XLTabLayout_xlTab_width, -1);
+        } finally {
+            // An attribute of the wrong type makes the getters throw.
+            typedArray.recycle();
+        }
 
         mIndicatorHeight = DisplayUtil.dip2px(2);
 
@@ -100,11 +104,13 @@
 
 
     private void onItemClick(View v, int position) {
+        // Resolved before the tabs are recolored, so a misplaced strip fails without changing.
+        if (mParentView == null) {
+            mParentView = requireScrollParent();
+        }
+
         highLightTextView(position);
 
-        if (mParentView == null) {
-            mParentView = (HorizontalScrollView) getParent();
-        }
         //保证tab始终有一个全部显示在屏幕上
         if ((mParentView.getScrollX() + DisplayUtil.getScreenWidth() - v.getWidth()) < v.getX()) {
             int scrollTo = (int) (v.getX() - DisplayUtil.getScreenWidth() + v.getWidth());
@@ -121,6 +127,23 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * The scrolling in onItemClick needs a HorizontalScrollView directly around the strip. A
+     * missing parent and a parent of another type are each reported in their own words.
+     */
+    private HorizontalScrollView requireScrollParent() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("ScrollTabLayout has no parent; add it to a"
+                    + " HorizontalScrollView before a tab is selected");
+        }
+        if (!(parent instanceof HorizontalScrollView)) {
+            throw new IllegalStateException("ScrollTabLayout must be a direct child of a"
+                    + " HorizontalScrollView, but its parent is " + parent.getClass().getName());
+        }
+        return (HorizontalScrollView) parent;
     }
 
     private void resetTextViewColor() {
@@ -171,23 +194,26 @@
             typedArray = UIUtils.generateRippleTypedArray(getContext());
         }
 
-        for (String tabString : tabStringList) {
-            TextView textView = new TextView(getContext());
-            textView.setText(tabString);
-
+        try {
+            for (String tabString : tabStringList) {
+                TextView textView = new TextView(getContext());
+                textView.setText(tabString);
+
+                if (typedArray != null) {
+                    UIUtils.setRippleBg(textView, typedArray);
+                } else {
+                    textView.setBackgroundResource(R.drawable.selector_transparent_gray_circle);
+                }
+
+                initTextAttribute(textView, layoutParams);
+                addView(textView, layoutParams);
+            }
+        } finally {
+            // Recycled only after the loop, since every tab reads its ripple background from it,
+            // and also when building a tab fails.
             if (typedArray != null) {
-                UIUtils.setRippleBg(textView, typedArray);
-            } else {
-                textView.setBackgroundResource(R.drawable.selector_transparent_gray_circle);
+                typedArray.recycle();
             }
-
-            initTextAttribute(textView, layoutParams);
-            addView(textView, layoutParams);
-        }
-
-        // Recycled only after the loop, since every tab reads its ripple background from it.
-        if (typedArray != null) {
-            typedArray.recycle();
         }
         // Runs after all tabs are added so each child gets its index.
         setItemClickEvent();
@@ -253,9 +279,22 @@
     }
 
     /**
-     * index must name an existing tab, because onItemClick reads the view's position and width.
+     * index must name an existing tab, because onItemClick reads the view's position and width. Any
+     * other index is rejected before the tabs, the indicator or the listener are touched.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index
+     * @throws IllegalStateException if the strip has not been placed in a HorizontalScrollView
      */
     public void setSelected(int index) {
+        int tabCount = getChildCount();
+        if (tabCount == 0) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + index
+                    + ": there are no tabs, call bindData with a non-empty list first");
+        }
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + index
+                    + ": valid positions are 0 to " + (tabCount - 1));
+        }
         onItemClick(getChildAt(index), index);
     }
 }
